Analysed Japanese text comes back as loose morphemes. 食べました arrives as three separate tokens, and nothing says that they form one inflected verb, so the page cannot treat it as a single word without knowing Japanese grammar itself.

Each token should also carry a `word_index`, counted from 0 in its text and shared by all tokens of one inflected word. Verbs, adjectives and the copula should take in the auxiliaries, dependent verbs and adjectives, and the particles て, で and ば that follow them. Every other token stands alone. Existing fields, their values and the token order must stay as they are.

Today each token that Kuromoji returns is turned directly into a JSON object holding a surface form, three part-of-speech levels, a base form and a reading. The loop looks at one token at a time, so nothing in the output relates a token to its neighbours. That is a faithful dump of the morphological analysis, but a morpheme is not what a reader thinks of as a word. Japanese verbs and adjectives carry their tense, politeness and negation in separate morphemes, and IPADIC cuts at every one of them.

For 食べました I expect the tokens 食べ (動詞, 自立), まし (助動詞) and た (助動詞). Under the present lines that gives three objects whose only hint of belonging together is their order. With the new field the same three objects all carry `word_index` 0. For 食べて寝た I expect 食べ, て, 寝 and た. These should become 0, 0, 1, 1, because 寝 is an independent verb and opens a word of its own even though it directly follows the linking て.

I want to add the grouping as one extra number per token and leave the tokens unmerged. Merging 食べ, まし and た into one object would change the surface forms, the length of each row and the meaning of the base form and reading. `PageBridge.analyze` hands the string straight through, so whatever the page does with the rows today depends on their shape. An additional key is compatible with that, provided the page ignores keys it does not know, which is probably so but worth checking. A consumer that wants whole words can join the surfaces with equal numbers and take the base form of the first token.

The other option is to leave the grouping to the page, since the part-of-speech levels are already in the output. The rule depends entirely on IPADIC's label set, though, and this object is where that dictionary is chosen. Keeping the labels beside the tokenizer means that a change of dictionary touches one place, and the page receives a plain number that needs no grammar to read.

The rule has two halves. A word is open to endings when its first token is a 動詞, a 形容詞 or a 助動詞. An ending is any 助動詞, a 動詞 or 形容詞 whose second level is 非自立 or 接尾, or a 接続助詞 whose surface is て, で or ば. A token joins the current word only if the word is open and the token is an ending; otherwise the number goes up and the token starts a new word. Once a word is open it stays open across its endings, so chains such as 食べ, て, い, た remain together however long they get.

Letting a 助動詞 open a word matters for the copula. In 学生でした the noun 学生 takes no endings, so でし cannot join it and starts the next word. If only verbs and adjectives could be open, た would then be stranded as a third word. With the auxiliary included the numbers are 0, 1, 1, which keeps でした whole and still separate from the noun. Likewise 勉強した gives 0 for 勉強 and 1 for both し and た, because the noun and the verb する are distinct entries with their own base forms.

The particles need the narrowest test. で is also a case particle, as in 学校で, and there its second level is 格助詞, so checking the surface alone would be too loose. Checking 接続助詞 alone would be too loose in the other direction, since that label also covers words like と and ので that link clauses and do not read as part of the verb. Requiring both conditions keeps 読んで together and leaves 行くと as two words. Punctuation falls through to the default case, so it closes any open word.

The numbering belongs to one text. It is computed from the token list of that text just before the row is filled, so every row starts again at 0 and two input strings cannot influence each other. A text that yields no tokens gives an empty list of numbers and an empty row. The numbers line up with the tokens by index because one is produced per token, in order. The file's opening comment and the short description above `analyzeJson` both describe what a token holds or what comes out, so they should mention the new field too.

A test should pin the numbers for 食べました, 食べて寝た, 学生でした and 勉強した, plus a sentence with 学校で so that the case particle is covered. It should send two texts in one call to show that counting restarts, and confirm that the six existing keys keep their values and that the token order is unchanged. I would also compare the labels against the real tokenizer instead of hand-made tokens, since the expected splits above come from my knowledge of IPADIC and the rule is only as good as that match.

@@ -1,13 +1,15 @@
 /*
  * Splits Japanese text into morphemes with Kuromoji's IPADIC tokenizer. It takes a JSON array of
  * strings and returns one array per input string, where each token becomes an object holding its
- * surface form, three part-of-speech levels, base form and reading. The tokenizer is built on the
+ * surface form, three part-of-speech levels, base form, reading and the number of the inflected
+ * word it is part of. The tokenizer is built on the
  * first analysis and then reused, so isReady only reports whether that first analysis has
  * happened.
  */
 package se.fennotra.app
 
 import android.util.Log
+import com.atilika.kuromoji.ipadic.Token
 import com.atilika.kuromoji.ipadic.Tokenizer
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,6 +25,23 @@
     private const val POS2 = "pos_detail_2"
     private const val BASE = "basic_form"
     private const val READING = "reading"
+    private const val WORD = "word_index"
+
+    // IPADIC labels, part-of-speech level 1
+    private const val VERB = "動詞"
+    private const val ADJECTIVE = "形容詞"
+    private const val AUXILIARY = "助動詞"
+    private const val PARTICLE = "助詞"
+
+    // IPADIC labels, part-of-speech level 2
+    private const val CONJUNCTIVE = "接続助詞"
+    private val DEPENDENT = setOf("非自立", "接尾")
+
+    // what can open a word that takes endings; the auxiliary is there for the copula (でし + た)
+    private val INFLECTED = setOf(VERB, ADJECTIVE, AUXILIARY)
+
+    // the conjunctive particles that read as part of the verb, unlike と or ので
+    private val LINKING = setOf("て", "で", "ば")
 
     /**
      * Volatile so that isReady can read the field without taking the lock.
@@ -46,7 +65,35 @@
 
     fun isReady(): Boolean = tokenizer != null
 
-    /** ["..."] in, [[{token}...]...] out. A failure is []. */
+    /** Whether [t] can continue the inflected word before it. */
+    private fun isEnding(t: Token): Boolean = when (t.partOfSpeechLevel1) {
+        AUXILIARY -> true
+        VERB, ADJECTIVE -> t.partOfSpeechLevel2 in DEPENDENT
+        // The level matters too: the で of 学校で is a case particle.
+        PARTICLE -> t.partOfSpeechLevel2 == CONJUNCTIVE && t.surface in LINKING
+        else -> false
+    }
+
+    /**
+     * The word number of each token, counted from 0. The tokens of one inflected word share a
+     * number: 食べ, て, 寝, た gives 0, 0, 1, 1.
+     */
+    private fun wordIndexes(tokens: List<Token>): List<Int> {
+        var word = -1
+        var open = false
+        return tokens.map { t ->
+            if (!open || !isEnding(t)) {
+                word++
+                open = t.partOfSpeechLevel1 in INFLECTED
+            }
+            word
+        }
+    }
+
+    /**
+     * ["..."] in, [[{token}...]...] out. A failure is []. Tokens of a row with the same
+     * word_index form one inflected word.
+     */
     fun analyzeJson(textsJson: String?): String {
         // Null or unparseable input becomes an empty list, and optString turns a non-string
         // element into its text; for example, [5] is analysed as "5".
@@ -65,7 +112,9 @@
             val tk = tokenizer()
             for (text in texts) {
                 val row = JSONArray()
-                for (t in tk.tokenize(text)) {
+                val tokens = tk.tokenize(text)
+                val words = wordIndexes(tokens)
+                for ((i, t) in tokens.withIndex()) {
                     row.put(
                         JSONObject()
                             .put(SURFACE, t.surface)
@@ -74,6 +123,7 @@
                             .put(POS2, t.partOfSpeechLevel3)
                             .put(BASE, t.baseForm)
                             .put(READING, t.reading)
+                            .put(WORD, words[i])
                     )
                 }
                 out.put(row)
